The file cache only ever grows. Every row records when it was last used, but nothing acts on that time, so files stay on disk until someone drops them by key or by field. I want callers to be able to drop everything unused for a given time, and to hold the cached files within a given number of bytes, least recently used first. Files and rows should go together, and a file that a remaining item still points to must survive. The existing drops should also look up and remove in one step, so an entry stored meanwhile isn't lost.

The cache stamps last_upd on every hit, and the comment above getCacheItem says so, but the value is never used for a decision. The only ways to take something out are drop, which needs the exact key, and dropByField, which needs a column and a value. Neither helps a caller who simply wants the cache to stop growing, because that caller knows neither the keys nor which of them have gone cold.

The callers I know of keep images here: they put a file name under its url, look it up by url, and drop it by url. With that usage the set of urls probably grows for as long as the app is used, and each one leaves a file behind. A bound on idle time and a bound on total bytes are the two limits that fit, and the recorded time is already the right ordering for both.

The existing removal code has a weakness that matters more once removal happens in bulk. drop calls getCacheItem, which takes and releases DB_LOCK, then deletes the file with no lock held, and then takes DB_LOCK again to delete the row. dropByField has the same shape around getByField. Between the lookup and the row deletion another thread can store something under the same key.

Take key k with path /a. drop reads /a and releases the lock, and another thread puts k with path /b. drop then deletes /a and deletes the row for k, which by now says /b. The file /b is left on disk with no row, so no later lookup finds it, and no eviction that walks the rows could ever reclaim it. With the whole sequence under one lock, the put either finishes first, and drop sees /b and removes it properly, or waits and stores a fresh row that stays.

Java monitors are reentrant, so drop and dropByField can hold DB_LOCK and still call getCacheItem and getByField as they are. The lookup closes the database when it finishes, and openDbIfNeeded opens a new handle for the deletion. That costs one extra open per drop, exactly as today, and it saves me from splitting the lookups into locked and unlocked versions.

All removals then go through one private method, removeItems, which deletes the files first and the rows second, the order both drops use now. If the process dies in between, a row points at a missing file, which a later drop or eviction can still clear. The opposite order would leave a file that nothing knows about. The row deletions run in one transaction, so a large eviction doesn't pay for a commit per row.

dropByField currently deletes its rows with a single statement on the field. Deleting by the key of each looked-up item reaches the same rows, since the lookup and the deletion now share the lock and put keeps one row per key. The early return on a_2.a stays as it is, and so does the one in drop when nothing matches. Both public signatures are unchanged.

For the new behaviour I want two public methods, dropUnusedFor and trimToSize, over one private walk called evict. I considered a single method with both limits, but a caller who wants only one would have to pass a magic value for the other. I also considered trimming automatically inside put. That would need a default limit chosen here, and it would make files vanish for callers who never asked for it, so the caller decides when to evict and how much to keep.

evict reads the rows ordered by last_upd descending and adds up file lengths as it goes. Suppose A is 40 bytes used at 3000, B is 50 bytes used at 2000 and C is 30 bytes used at 1000. With a limit of 100 the running total goes 40, 90, 120, so only C is dropped and the result is 1. The total never goes down, so once it passes the limit every older row goes too. That is the same outcome as removing the oldest until the rest fits. At present the only way to get there is for the caller to already know that C is the one to drop.

The idle limit uses the same rows. At time 10000 with an allowed idle time of 7500, the cutoff is 2500: A stays, B and C are dropped, and the result is 2. The comparison is strict, so a row last used exactly at the cutoff is kept. Two rows stamped in the same millisecond would otherwise come back in no defined order, so I break the tie on the id column, newer row first.

Two keys can point at the same path, and that needs care. If C shared A's file, it should be counted once: the total goes 40, 90, 90, and all three rows fit in 100. With a limit of 60, B and C are both dropped, but A still needs the file, so it must stay on disk. The walk therefore remembers the paths of the rows it keeps, and removeItems skips those. The two existing drops pass an empty set, because they delete the file unconditionally today and I don't want to change that.

A file that has already disappeared has length 0 in File.length, so its row costs nothing against the byte limit and goes when it is old enough or falls behind the limit. A limit of 0 bytes drops every row from the first non-empty file onwards. A most recent file bigger than the limit on its own takes everything with it, which is strict but predictable, and the method comment should say so. The idle time depends on the wall clock, so a clock set backwards makes rows look fresher than they are; that only delays their removal.

The price is that file deletion now happens while DB_LOCK is held, so other cache calls wait for it. For one drop that is a single file. An eviction checks the length of every cached file and may delete many, so the comments should tell callers to run it off the main thread. The lock also can't cover files that callers write themselves: one that rewrites the same path while its key is being dropped can still lose that file. The stored table needs nothing new, so the database version stays put.

Tests should pin down the A, B, C cases above for both limits, including the returned count and which files still exist. They should also cover a hit through getCacheItem rescuing an otherwise oldest row, a shared path surviving while one of its keys remains, a row exactly at the cutoff staying, and a missing file not breaking the walk. For the drops, the existing outcomes should hold: the matched file and row are gone, other rows are untouched, and an unknown key changes nothing.

@@ -4,7 +4,9 @@
  * opens the database through openDbIfNeeded, runs its query, update or delete, and then closes the
  * database again. put inserts a row or overwrites the existing one, and getCacheItem refreshes a
  * row's time on every hit. drop and dropByField first look the rows up, delete their files from
- * disk, and then delete the rows. extractCacheItem turns cursor rows into CacheItem objects.
+ * disk, and then delete the rows, all under one DB_LOCK. dropUnusedFor and trimToSize do the same
+ * for the least recently used rows, by idle time or by the total size of the cached files.
+ * extractCacheItem turns cursor rows into CacheItem objects.
  */
 package com.dormezo.utils;
 
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,8 +36,9 @@
 
     private static final String DATABASE_NAME = "sync_cache.db";
     /**
-     * This lock orders all use of the shared mDB handle; openDbIfNeeded's own synchronized keyword
-     * locks the instance, which is a separate monitor.
+     * This lock orders all use of the shared mDB handle and keeps each removal in one step with
+     * the lookup before it; openDbIfNeeded's own synchronized keyword locks the instance, which is
+     * a separate monitor.
      */
     private static final Object DB_LOCK = new Object();
     /**
@@ -172,8 +178,9 @@
 
     /**
      * Returns null for an empty key, for a key with no row, or when extractCacheItem cannot find
-     * the id column. Each hit sets last_upd to the current time. If that update throws, the
-     * exception is handed to b_2.a and the item is still returned.
+     * the id column. Each hit sets last_upd to the current time, which makes the item the last one
+     * that dropUnusedFor and trimToSize would remove. If that update throws, the exception is
+     * handed to b_2.a and the item is still returned.
      */
     public CacheItem getCacheItem(Context context, String key) {
         if (TextUtils.isEmpty(key))
@@ -247,55 +254,85 @@
     }
 
     /**
-     * Looks the row up first, which also refreshes its time, deletes the file, and then takes the
-     * lock again to delete the row. When nothing matches, the method returns with both file and
-     * row left alone.
+     * Looks the row up and removes its file and the row under one DB_LOCK, so a put of the same
+     * key from another thread comes either before or after the whole drop. When nothing matches,
+     * the method returns with both file and row left alone.
      */
     public void drop(Context context, String key) {
-        final CacheItem cacheItem = getCacheItem(context, key);
-        if (cacheItem == null)
-            return;
-
-        // first delete the file
-        final File cachedFile = new File(cacheItem.getPath());
-        // deleteQuietly does not throw when the file is missing or cannot be deleted, so the row
-        // is deleted either way.
-        FileUtils.deleteQuietly(cachedFile);
-
-        // delete the db entry
+        // The lock is reentrant, so getCacheItem can take it again.
+        synchronized (DB_LOCK) {
+            final CacheItem cacheItem = getCacheItem(context, key);
+            if (cacheItem == null)
+                return;
+            removeItems(Collections.singletonList(cacheItem), Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * Uses the same column-name rule as getByField. It returns early when a_2.a is true for the
+     * looked-up list; otherwise it removes the files and rows of all matching items under the same
+     * DB_LOCK as the lookup.
+     */
+    public void dropByField(String fieldName, String value){
+        synchronized (DB_LOCK) {
+            final List<CacheItem> items = getByField(value, fieldName);
+            if(a_2.a(items))
+                return;
+            removeItems(items, Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * Drops every item that was neither put nor hit during the last maxIdleMillis milliseconds and
+     * returns how many were dropped. Checks every cached file while holding DB_LOCK, so call it
+     * off the main thread.
+     */
+    public int dropUnusedFor(long maxIdleMillis) {
+        return evict(System.currentTimeMillis() - maxIdleMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops the least recently used items until the files of the remaining ones take up at most
+     * maxBytes, and returns how many were dropped. If the most recently used file alone is larger
+     * than maxBytes, every item goes. Call it off the main thread, like dropUnusedFor.
+     */
+    public int trimToSize(long maxBytes) {
+        return evict(Long.MIN_VALUE, maxBytes);
+    }
+
+    /**
+     * Walks the rows from the most to the least recently used one and removes those last used
+     * before oldestAllowed, and those from which on the added-up file sizes exceed maxBytes.
+     */
+    private int evict(long oldestAllowed, long maxBytes) {
+        final List<CacheItem> evicted = new ArrayList<>();
+        // Several keys may share one file. It counts once and stays while a kept row points to it.
+        final Set<String> keptPaths = new HashSet<>();
+        long totalBytes = 0;
         synchronized (DB_LOCK) {
             openDbIfNeeded();
-            mDB.delete(TableCachedItems.TABLE_NAME, TableCachedItems.COL_KEY + "=?", new String[]{key});
+            // The id decides between rows that were used in the same millisecond.
+            final String orderBy = TableCachedItems.COL_LAST_UPDATE + " DESC, " + TableCachedItems.COL_ID + " DESC";
+            final Cursor c = mDB.query(TableCachedItems.TABLE_NAME, null, null, null, null, null, orderBy);
+            final int columnLastUpdate = c.getColumnIndex(TableCachedItems.COL_LAST_UPDATE);
+            while (c.moveToNext()) {
+                final CacheItem item = extractCacheItem(c);
+                // length() is 0 for a file that no longer exists
+                if (!keptPaths.contains(item.getPath()))
+                    totalBytes += new File(item.getPath()).length();
+
+                if (c.getLong(columnLastUpdate) < oldestAllowed || totalBytes > maxBytes)
+                    evicted.add(item);
+                else
+                    keptPaths.add(item.getPath());
+            }
+            c.close();
             mDB.close();
-        }
-    }
-
-    /**
-     * Uses the same column-name rule as getByField. It returns early when a_2.a is true for the
-     * looked-up list; otherwise it deletes each file and then removes all matching rows in one
-     * statement.
-     */
-    public void dropByField(String fieldName, String value){
-        final List<CacheItem> items = getByField(value, fieldName);
-        if(a_2.a(items))
-            return;
-
-        for(CacheItem item : items) {
-            // first delete the file
-            final File cachedFile = new File(item.getPath());
-            FileUtils.deleteQuietly(cachedFile);
-
-        }
-
-        // delete the db entries
-        synchronized (DB_LOCK) {
-            openDbIfNeeded();
-            final String whereClause =  fieldName+ "=?";
-            mDB.delete(TableCachedItems.TABLE_NAME, whereClause, new String[]{value});
-            mDB.close();
-        }
-
-
+
+            if (!evicted.isEmpty())
+                removeItems(evicted, keptPaths);
+        }
+        return evicted.size();
     }
 
     /**
@@ -306,6 +343,32 @@
         if (mDB != null && mDB.isOpen())
             return;
         mDB = new OpenHelper(mContext).getWritableDatabase();
+    }
+
+    /**
+     * Callers already hold DB_LOCK, from before they looked the items up. Files named in keptPaths
+     * stay on disk; the rows of all given items are deleted.
+     */
+    private void removeItems(List<CacheItem> items, Set<String> keptPaths) {
+        // first delete the files
+        for (CacheItem item : items) {
+            // deleteQuietly does not throw when the file is missing or cannot be deleted, so the
+            // row is deleted either way.
+            if (!keptPaths.contains(item.getPath()))
+                FileUtils.deleteQuietly(new File(item.getPath()));
+        }
+
+        // delete the db entries
+        openDbIfNeeded();
+        mDB.beginTransaction();
+        try {
+            for (CacheItem item : items)
+                mDB.delete(TableCachedItems.TABLE_NAME, TableCachedItems.COL_KEY + "=?", new String[]{item.getUrl()});
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        mDB.close();
     }
 
     /**
@@ -319,6 +382,9 @@
         public static final String COL_EXTRA_1 = "extra_1";
         public static final String COL_EXTRA_2 = "extra_2";
         public static final String COL_EXTRA_3 = "extra_3";
+        /**
+         * Time of the last put or hit in milliseconds; dropUnusedFor and trimToSize go by it.
+         */
         public static final String COL_LAST_UPDATE = "last_upd";
     }
 
